Result lists and other compact views have no tidy way to show a document's text. The content is the full body as it was collected, often appended piece by piece from markup, so it is full of line breaks, tabs and runs of spaces, and it can be very long. Callers that want a short preview each have to trim and cut it themselves. The document should offer a short, single-line preview of its content: whitespace collapsed, cut at a word boundary to a chosen or default length, and marked when it was shortened. A document with no content yet should give an empty preview.

The class is a plain holder for one document's title, author, date and content, plus the sub collection ID. The only getter for the content is getContent(), which returns strContent exactly as stored. How it gets stored matters here: the content filter builds a document by calling clear() and then appendContent(data) once per chunk of character data the parser hands over, so strContent keeps every newline, tab and indentation run that sat between the tags in the source markup. It is also not bounded in length.

That is fine for the full document view, which puts getContent() straight into a text area. It is awkward for anything that shows many documents at once, like a list of search hits, where each row wants a line or two of readable text. Nothing in the class helps with that today, so every such caller would have to collapse whitespace and shorten the text itself, and they would probably each do it a bit differently. The document object is the natural owner of this, because it already owns the text and knows its quirks, such as strContent being null after the no-argument constructor.

I want a getExcerpt(int maxChars) method and a no-argument getExcerpt() that uses a public DEFAULT_EXCERPT_LENGTH of 200. The constant is public so callers can size a column or a tooltip to match. The ellipsis marker stays a private constant, because callers have no reason to change it. Both methods go between getDate() and getSubCollection(), following the alphabetical order of the existing methods.

The preview is built in two steps. First, a private static collapseWhitespace helper turns every run of characters for which Character.isWhitespace is true into a single space and drops leading and trailing whitespace. It does this in one pass with a pendingSpace flag that is only set once something has already been written, so a leading run produces nothing and a trailing run is never flushed. Second, if the collapsed text is longer than maxChars, it gets cut and "..." is appended. The ellipsis is not counted against maxChars. I keep maxChars as the number of document characters shown, so a truncated excerpt can be up to three characters longer than the limit. The javadoc says so, so nobody is surprised.

I could have used a regular expression replace on \s+ followed by trim(). The explicit loop is just as short in this file's style. It avoids compiling a pattern on every call, and it makes the exact rule obvious. Both approaches treat a non-breaking space as a normal character, because Character.isWhitespace returns false for it. For the markup this class is fed, that is acceptable.

For the cut I add a private static lastBreakBefore(text, limit), placed between getTitle() and setAuthor() to keep the ordering. It calls text.lastIndexOf(' ', limit), which searches backwards starting at index limit itself. That is deliberate. If the character right after the allowed prefix is a space, the prefix ends exactly on a word boundary and the full limit can be used. Whatever index comes back is the length of the kept prefix, so it never exceeds limit. The collapsed text has no leading space, so the search can never return 0. A result of -1 means the first word alone is longer than the limit, and then the only choice is a hard cut at limit.

That hard cut is the one place a character could be split. If the char at limit - 1 is a high surrogate, cutting at limit would leave half of a supplementary character, so the helper steps back one. With maxChars of 1 and content starting with such a character, this gives an empty prefix and the excerpt is just "...". That is odd but not wrong, and it can only happen with absurdly small limits. The helper can safely call charAt(limit - 1) because getExcerpt only calls it when the text is strictly longer than maxChars and maxChars is at least 1.

Which brings me to argument checking. A maxChars of zero or less has no sensible meaning, and with zero the surrogate check would index -1. So getExcerpt(int) throws IllegalArgumentException with the offending value in the message, and the javadoc declares it. Failing loudly seems better than silently returning "..." for a caller that computed a bad width.

A null strContent is a real state for this class. The default constructor leaves all strings null, and its own comment warns about what the append methods then do. The excerpt should not make that worse, so getExcerpt returns "" when strContent is null. I add a sentence to that constructor comment saying so, so the warning there is not taken to cover the new method. After clear() the content is "", which collapses to "" and is returned without an ellipsis because its length is not greater than the limit.

Two worked inputs show the behaviour. Take content "  The quick\n\tbrown fox  jumps ", which is roughly what chunked appends produce. Today a list would have to show that raw string through getContent(), line breaks and all. Under the new code it collapses to "The quick brown fox jumps", 25 characters. With maxChars 15, lastIndexOf(' ', 15) finds the space at index 15, so the result is "The quick brown...". With maxChars 12, the last space at or before index 12 is at 9, giving "The quick...". With maxChars 100, the whole collapsed line comes back with no marker. The second input is a single long token such as a 30-letter identifier with maxChars 10. There is no space, so it is hard cut to its first ten letters plus "...".

Nothing existing changes. getContent(), the setters, the append methods, clear() and toString() keep their exact results, so the full-document dialog and the filter test, which read the raw getters, see what they see today. The new members only read strContent and never write it. The class header comment gains a sentence describing the excerpt, because it currently lists everything a caller can do with the text fields.

A test should pin down a few things: whitespace runs including tabs and newlines collapsing to single spaces with the ends trimmed; the boundary case where the character at index maxChars is a space, so the full limit is used; the word-boundary cut backing up to an earlier space; the hard cut for a first word longer than the limit; no ellipsis when the collapsed text is exactly maxChars long; the empty result for null and for cleared content; the exception for 0 and negative limits; and getExcerpt() matching getExcerpt(200).

@@ -1,7 +1,8 @@
 /*
  * Holds one document's title, author, date and content as strings, together with the ID of its sub
  * collection, in a serializable form. Each text field can be set whole, extended with an append
- * method or emptied by clear().
+ * method or emptied by clear(). The content can also be read as a short single-line excerpt with
+ * collapsed whitespace, cut at a word boundary, for showing in result lists.
  */
 import drasator.SubCollections;
 
@@ -33,6 +34,16 @@
 	 * 正整个doc所属的subCollection
 	 */
 	private int subCollection;
+	
+	/**
+	 * Number of content characters getExcerpt() keeps when no length is given
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Marker appended to an excerpt that was cut short
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public WholeDocStr(String title, String author, String content, String date, int iSub) {
 		strTitle = title;
@@ -44,7 +55,7 @@
 	
 	/**
 	 * Leaves every string null, and Java concatenation would turn appendTitle("x") into "nullx",
-	 * so call clear() or the setters first.
+	 * so call clear() or the setters first. getExcerpt() treats a null content as empty.
 	 */
 	public WholeDocStr() {
 	}
@@ -75,6 +86,28 @@
 		strDate = "";
 	}
 	
+	/**
+	 * Turns every run of whitespace into one space and drops leading and trailing whitespace,
+	 * so text appended chunk by chunk from markup reads as one line.
+	 */
+	private static String collapseWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getAuthor() {
 		return strAuthor;
 	}
@@ -85,6 +118,35 @@
 	
 	public String getDate() {
 		return strDate;
+	}
+	
+	/**
+	 * Short, single-line preview of the content for result lists, keeping at most
+	 * DEFAULT_EXCERPT_LENGTH characters of the content.
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+	
+	/**
+	 * Collapses whitespace in the content and, if the result is longer than maxChars, cuts it at
+	 * the last space within the limit (or at the limit itself when there is none) and appends
+	 * "...", which is not counted in maxChars. A null content gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if maxChars is less than 1
+	 */
+	public String getExcerpt(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		if (strContent == null) {
+			return "";
+		}
+		String text = collapseWhitespace(strContent);
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		return text.substring(0, lastBreakBefore(text, maxChars)) + ELLIPSIS;
 	}
 
         public int getSubCollection() {
@@ -106,6 +168,23 @@
 	public String getTitle() {
 		return strTitle;
 	}
+	
+	/**
+	 * Position at which an excerpt of at most limit characters ends: the last space at or before
+	 * limit, or limit itself when the first word is already longer, stepping back one so that a
+	 * surrogate pair is not split. Assumes text is longer than limit, limit is at least 1 and
+	 * text has no leading whitespace.
+	 */
+	private static int lastBreakBefore(String text, int limit) {
+		int space = text.lastIndexOf(' ', limit);
+		if (space > 0) {
+			return space;
+		}
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 
 	public void setAuthor(String value) {
 		strAuthor = value;
